The home manager page is awkward in two situations. A user with no homes sees a completely blank list and gets no hint about what to do next. A user with several homes has to scan the whole list to find the current one, because it keeps whatever position the cache gives it. The current home should always come first. When the loaded home list is really empty, the page should show a tappable prompt that leads to adding a home. No prompt should appear while the homes simply have not been loaded yet.

Today `updateHomes` clears `mHomes`, copies whatever `SYSdk.getCacheInstance().getHomeList()` returns into it, and tells the adapter to redraw. The rows appear in exactly the cache's order. The only hint of which home is current is the second text line, which `convert` fills with the "current" string when `item.getHomeId() == SYSdk.getCacheInstance().getCurrentHomeId()` and leaves empty otherwise. Nothing happens when the list ends up with zero rows: the recycler view just draws nothing.

That gives two weak spots for a page whose whole job is to list homes. The first is findability. With homes A (id 1), B (id 2) and C (id 3) cached in that order and 3 as the current home id, the page shows A, B, C, and the user has to read down to the third row to find the label. The second is the empty case. If the cache holds an empty list, the page shows a white area under the toolbar. The only way forward is the toolbar menu text, which is easy to miss.

The empty case needs care, because the code already merges two different situations. A null cache list and an empty cache list both end with `mHomes` empty; the comment even says a null list shows no homes. A null list most likely means the homes have not been fetched yet. `onResume` posts the 20000 request on every resume and the result arrives later through 10006 or 22222, so on a cold start the first `updateHomes` from `initVariables` can easily see null. Showing an "add a home" prompt in that moment would be wrong: it would flash up and then vanish once the reload answers, and it might push a user who already has homes towards creating a duplicate. So the prompt should show only when the cache holds a list and that list is empty.

For the prompt itself I use the adapter's empty view support. `BaseQuickAdapter` can hold an empty view, and it shows that view in place of rows when its data list is empty and empty view use is switched on. That fits well here. `mHomes` is already the adapter's own list, refilled in place, so the adapter always knows whether it is empty. I register the empty view once in `initVariables`, right after `rv.setAdapter(mAdapter)`, with its use switched off. Then in `updateHomes` I switch it on or off with `mAdapter.isUseEmpty(homes != null)` before the existing `notifyDataSetChanged`. A null list keeps the prompt back. A loaded list allows it, and the adapter shows it only if that list has no rows. I considered managing a separate view's visibility by hand next to the recycler view, but that needs a change to the layout, and the adapter already does this job.

The empty view is a plain `TextView` built in code: full width and height, centred, carrying the existing `home_manager_page_add` string that the toolbar menu already shows. Reusing that string keeps the wording consistent and needs no new resource. A tap on it opens `HomeAddActivity`, the same target as the toolbar menu. To keep those two entry points from drifting apart, both the `tb_menu` case in `onViewClicked` and the empty view's click listener call one small private method that starts `HomeAddActivity`. `onViewClicked` keeps its name and signature, and the view binding still calls it with the clicked view. The back case and the ignored ids behave as before.

Ordering is handled in `updateHomes` too, right after the copy from the cache. I look for the first home whose id matches the current home id. If it is not already at position 0, I remove it and insert it at the front. The other homes keep their cache order among themselves. I chose this instead of sorting the whole list with a comparator. The cache order is probably meaningful, perhaps creation order, and a full sort could reshuffle it. A single move changes only what the feature asks for.

The comparison has to match the label exactly, or a home could be moved to the top without being labelled as current, or the other way round. So I pull the expression out of `convert` into a private `isCurrentHome(HomeModel)` that uses the very same `==` between `getHomeId()` and the cached `getCurrentHomeId()`. Both `convert` and the reordering call it. I deliberately keep the operator unchanged. The point is that the top row and the labelled row can never disagree, not a new idea of identity. The comment in `convert` about only the matching row getting the label stays true.

Some edge cases. If no home matches the current id, for example because the current home was just deleted and the cache has not caught up, the loop finds nothing and the cache order stays as it is, which is what the page shows today. If several homes somehow share the current id, only the first is moved. The others stay where they were but still get the label, as they would today. If the current home is already first, nothing moves. An empty or null list skips the loop entirely.

Reordering `mHomes` also changes what a tap means, so I checked the click path. `onItemClick` reads `mHomes.get(position)`. Positions come from the same list the adapter draws, so after the move a tap on the top row sends the current home's id as the "homeId" extra, which is the row the user sees. I add a short comment there so nobody later assumes positions follow the cache. The empty view is not a data row, so it never reaches this listener.

The events keep working unchanged. 10006, 22222 and 22031 all call `updateHomes`, and each call now also re-applies the ordering and the empty view decision. If one of those reloads changes the current home, the new current home moves to the top on the next redraw. After a rename (22031) the renamed home keeps its place. The `onResume` request is untouched, so coming back from the add page still triggers a reload. Once it answers, the empty view gives way to the newly added home.

With the example, the present lines give A, B, C with the label on C. The new lines give C, A, B with the label on C, and a tap on the first row opens C's details. With a null cache list, both the present and the new code show nothing, with no prompt. With an empty cache list, the present code shows nothing, while the new code shows the centred add text, and tapping it opens the add page.

New imports are needed for `Gravity` and `ViewGroup`, which the empty view's layout parameters and centring use. I also update the header comment and the class comment. They now say that the current home is listed first and that a loaded but empty list shows a prompt for adding a home. As written, they would otherwise describe a plain copy of the cache.

A test should pin down four things. First, the current home moves to position 0 while the others keep their relative order. Second, a current id that matches no home leaves the order alone. Third, the empty view is not shown while the cache list is null, and it is shown once an empty list is loaded. Fourth, after the move, a tap on position 0 puts the current home's id into the "homeId" extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached homes, marks the current one, and opens HomeDetailsActivity for a tapped home
- * or HomeAddActivity from the menu. The page never loads homes itself. onResume posts a home list
+ * Lists the cached homes with the current one first and marked, and opens HomeDetailsActivity for
+ * a tapped home or HomeAddActivity from the menu. When the loaded list is empty, a tappable prompt
+ * also opens HomeAddActivity. The page never loads homes itself. onResume posts a home list
  * request (20000) each time the page becomes visible, and the result is picked up through events
  * that copy the cache into mHomes. mHomes is the adapter's own list, refilled in place by
  * updateHomes.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,7 +36,8 @@
 
 /**
  * The user's homes: a tap opens the home's details, the menu adds a home. The list follows the
- * cached homes and is redrawn whenever the home list is loaded again (10006/22222).
+ * cached homes with the current home moved to the top, and is redrawn whenever the home list is
+ * loaded again (10006/22222). A loaded but empty list shows a prompt that opens the add page.
  */
 public class HomeManagerActivity extends BaseActionActivity {
     RecyclerView rv;
@@ -59,7 +63,7 @@
                 helper.setText(android.R.id.text1, item.getHomeName());
                 // Only the row whose id equals the cached current home id gets the current label;
                 // the others get an empty second line.
-                helper.setText(android.R.id.text2, item.getHomeId() == SYSdk.getCacheInstance().getCurrentHomeId()
+                helper.setText(android.R.id.text2, isCurrentHome(item)
                         ? getString(R.string.home_manager_page_current) : "");
             }
         };
@@ -68,22 +72,65 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, HomeDetailsActivity.class);
                 // The home id travels as the "homeId" extra, which HomeDetailsActivity reads back.
+                // Positions follow mHomes as drawn, with the current home moved to the top.
                 intent.putExtra("homeId", mHomes.get(position).getHomeId());
                 startActivity(intent);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // Held back until a loaded list is known; updateHomes switches it on.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mTbMenu.setText(R.string.home_manager_page_add);
         updateHomes();
     }
 
     private void updateHomes() {
-        // Cleared first, so a null cache list shows no homes.
+        // Cleared first, so a null cache list shows no homes. A null list means the homes are not
+        // loaded yet, so the add prompt is shown only when a loaded list turns out empty.
         mHomes.clear();
         List<HomeModel> homes = SYSdk.getCacheInstance().getHomeList();
         if (homes != null) mHomes.addAll(homes);
+        moveCurrentHomeFirst();
+        mAdapter.isUseEmpty(homes != null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first home matching the cached current home id to the top; the other homes keep
+     * the cache order. Nothing moves when no home matches.
+     */
+    private void moveCurrentHomeFirst() {
+        for (int i = 0; i < mHomes.size(); i++) {
+            if (isCurrentHome(mHomes.get(i))) {
+                if (i > 0) mHomes.add(0, mHomes.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentHome(HomeModel home) {
+        return home.getHomeId() == SYSdk.getCacheInstance().getCurrentHomeId();
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(R.string.home_manager_page_add);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeAdd();
+            }
+        });
+        return empty;
+    }
+
+    private void openHomeAdd() {
+        startActivity(HomeAddActivity.class);
     }
 
     /**
@@ -95,7 +142,7 @@
                 finish();
                 break;
             case R.id.tb_menu:
-                startActivity(HomeAddActivity.class);
+                openHomeAdd();
                 break;
         }
     }
